The settings accessors and the favorites operations in SharedPrefs repeat themselves. Each of the three flags (analytics, push, IVW) spells out the same preference lookup, default and write, differing only in the key. addFavorite and removeFavorite each carry their own copy of the steps that load the list, put it in FavoriteState and save it. A later change to any of these rules could easily miss a copy. Please have each rule stated once. This is a pure cleanup: public function signatures, stored keys, the default of true, and the results of adding and removing favorites must all stay as they are.

There are six public settings functions here, but only two distinct behaviours. Every getter opens the preferences named by KEY_PREFS_SETTINGS in private mode and calls getBoolean with a default of true. Every setter opens the same preferences, puts one boolean through an editor and calls apply(). Between the analytics, push and IVW versions, the only thing that varies is the key constant.

The rules behind those functions are already documented as if they were shared. The comment above isGAEnabled speaks about each flag and about all three being enabled on a fresh install, yet it sits on one getter, and the other two simply repeat the literal true. The remark about apply() being asynchronous likewise sits only in setGAEnabled, although it holds for the push and IVW setters as well. Someone who opens setPushEnabled gets no hint of it.

The favorites half has the same problem in a riskier form. addFavorite and removeFavorite both call getFavorites, change the returned list, assign it to FavoriteState.favorites and pass it to saveFavorites. The middle step is the only real difference. The assignment and the save belong together, because they keep the in-memory list and the stored list in agreement. If a later change touched that sequence in one function only, the two copies of the data could drift apart after one kind of operation and not after the other.

For the flags I want two private functions that take the key as a parameter: isFlagEnabled and setFlagEnabled. The existing bodies of the analytics pair can become these two almost unchanged, with the key constant replaced by the parameter. The comment about the default then stands directly above the function that applies it, and the apply() remark moves into the one place that calls apply(). The six public functions shrink to one line each, which passes the right constant.

I considered replacing the six functions with a single public pair that takes a key or an enum. That would be shorter still, but it would force every caller to change, and it would expose the preference keys, which are private constants where I can see them declared for use here. The callers of the settings functions are probably settings screens and tracking code elsewhere, so keeping the named functions is the compatible choice. I also considered a delegated property, but the functions need a Context argument on every call, which a property cannot take.

For the favorites I want a private updateFavorites that takes the context and a lambda of type (MutableList<Teaser>) -> Unit. It fetches the current list, runs the lambda on it, assigns the list to FavoriteState.favorites and then saves it. addFavorite supplies a lambda that adds the teaser, and removeFavorite supplies one that finds and removes the matching entry. The order of read, change, assign and save is the same as in both functions today.

The lambda changes the list in place and does not return a new one. That matters because of the comment in addFavorite: when the cache was already filled, the list being changed is the same object that FavoriteState holds. Building a copy with plus or filterNot would look tidier, but any code that keeps a reference to that list would then stop seeing the change. Whether such code exists still has to be checked, so I leave the identity of the list alone and carry the comment over to the shared function.

A few small behaviours in the favorites functions look like candidates for tidying, but they have to survive. addFavorite does not check for an existing entry with the same assetId, so duplicates are stored. removeFavorite looks up the entry with find, and when nothing matches it calls remove(null), which changes nothing, and still saves. It also removes a single entry, so switching to removeAll with a predicate would alter the result when duplicates exist. I keep find followed by remove, together with the comments that explain both points.

Take the flags with values. On a fresh install, isPushEnabled finds nothing under KEY_PUSH_ENABLED and returns true; through isFlagEnabled it makes the same getBoolean call with the same default and returns true again. After setPushEnabled(context, false), the present lines put false under KEY_PUSH_ENABLED and a following read gives false. The new lines put the same value under the same key, so the read still gives false, and the analytics and IVW flags are not touched in either case.

Now take favorites whose assetId values are "1001" and "1002". Calling removeFavorite with a different Teaser instance whose assetId is "1001" leaves only "1002" today, both in FavoriteState and in what is handed to saveFavorites. With updateFavorites, the lambda finds the same entry, removes it from the same list, and the shared steps then assign and save that list, so the outcome is again "1002" alone. Adding a teaser "1001" twice to an empty list gives two entries both before and after.

Signatures need some care even though nothing is meant to change. DetailFragment calls addFavorite and removeFavorite with the named argument teaser = teaser, so the parameter name is part of the contract along with its type. Both functions also keep returning Unit. Inside the lambdas, add and remove yield a Boolean as the last expression, but since the expected type is Unit, Kotlin discards that value and the code compiles without an extra statement. No new import is needed, because function types and lambdas are part of the language.

Tests should pin the things a slip in the constants or the sequence would break. The main risk in the flags is passing the wrong key, so a test should set each flag to false in turn and check that only that flag reads false while the other two still read true. For favorites, a test should add two teasers, remove one through a separate instance with the same assetId, and compare both FavoriteState.favorites and getFavoritesFromPrefs with the expected ids. Two further cases are worth having: removing an unknown assetId leaves the list as it was, and adding the same teaser twice keeps both entries.

@@ -24,41 +24,41 @@
          * Each flag defaults to true when it has never been written, so a fresh install starts
          * with all three enabled.
          */
+        private fun isFlagEnabled(context: Context, key: String): Boolean {
+            return context.getSharedPreferences(KEY_PREFS_SETTINGS, Context.MODE_PRIVATE)
+                .getBoolean(key, true)
+        }
+
+        private fun setFlagEnabled(context: Context, key: String, enabled: Boolean) {
+            // apply() writes the change to disk asynchronously and does not report failure.
+            context.getSharedPreferences(KEY_PREFS_SETTINGS, Context.MODE_PRIVATE).edit()
+                .also {
+                    it.putBoolean(key, enabled)
+                }.apply()
+        }
+
         fun isGAEnabled(context: Context): Boolean {
-            return context.getSharedPreferences(KEY_PREFS_SETTINGS, Context.MODE_PRIVATE)
-                .getBoolean(KEY_ANALYTICS_TRACKING_ENABLED, true)
+            return isFlagEnabled(context, KEY_ANALYTICS_TRACKING_ENABLED)
         }
 
         fun setGAEnabled(context: Context, enabled: Boolean) {
-            // apply() writes the change to disk asynchronously and does not report failure.
-            context.getSharedPreferences(KEY_PREFS_SETTINGS, Context.MODE_PRIVATE).edit()
-                .also {
-                    it.putBoolean(KEY_ANALYTICS_TRACKING_ENABLED, enabled)
-                }.apply()
+            setFlagEnabled(context, KEY_ANALYTICS_TRACKING_ENABLED, enabled)
         }
 
         fun isPushEnabled(context: Context): Boolean {
-            return context.getSharedPreferences(KEY_PREFS_SETTINGS, Context.MODE_PRIVATE)
-                .getBoolean(KEY_PUSH_ENABLED, true)
+            return isFlagEnabled(context, KEY_PUSH_ENABLED)
         }
 
         fun setPushEnabled(context: Context, enabled: Boolean) {
-            context.getSharedPreferences(KEY_PREFS_SETTINGS, Context.MODE_PRIVATE).edit()
-                .also {
-                    it.putBoolean(KEY_PUSH_ENABLED, enabled)
-                }.apply()
+            setFlagEnabled(context, KEY_PUSH_ENABLED, enabled)
         }
 
         fun isIVWEnabled(context: Context): Boolean {
-            return context.getSharedPreferences(KEY_PREFS_SETTINGS, Context.MODE_PRIVATE)
-                .getBoolean(KEY_IVW_TRACKING_ENABLED, true)
+            return isFlagEnabled(context, KEY_IVW_TRACKING_ENABLED)
         }
 
         fun setIVWEnabled(context: Context, enabled: Boolean) {
-            context.getSharedPreferences(KEY_PREFS_SETTINGS, Context.MODE_PRIVATE).edit()
-                .also {
-                    it.putBoolean(KEY_IVW_TRACKING_ENABLED, enabled)
-                }.apply()
+            setFlagEnabled(context, KEY_IVW_TRACKING_ENABLED, enabled)
         }
 
         private const val PREFS_KEY = "favorites"
@@ -75,31 +75,35 @@
                 }.commit()
         }
 
-        fun addFavorite(context: Context, teaser: Teaser) {
-
+        /**
+         * Runs the change on the current list, then stores that list in FavoriteState and on disk.
+         */
+        private fun updateFavorites(context: Context, change: (MutableList<Teaser>) -> Unit) {
             val currentFavorites = getFavorites(context)
-            // The list is not checked for an existing entry with the same assetId, so adding the
-            // same teaser twice stores it twice.
-            currentFavorites.add(teaser)
+            change(currentFavorites)
             // When the cache was already filled, this is the same list object, mutated in place.
             FavoriteState.favorites = currentFavorites
             saveFavorites(context, currentFavorites)
+        }
 
+        fun addFavorite(context: Context, teaser: Teaser) {
+            updateFavorites(context) { favorites ->
+                // The list is not checked for an existing entry with the same assetId, so adding
+                // the same teaser twice stores it twice.
+                favorites.add(teaser)
+            }
         }
 
         fun removeFavorite(context: Context, teaser: Teaser) {
-            val currentFavorites = getFavorites(context)
-            // Matches by assetId, so a different Teaser instance with the same id removes the
-            // stored one. If nothing matches, remove(null) leaves the list unchanged, but the list
-            // is still saved.
-            val removeItem = currentFavorites.find {
-                it.assetId == teaser.assetId
+            updateFavorites(context) { favorites ->
+                // Matches by assetId, so a different Teaser instance with the same id removes the
+                // stored one. If nothing matches, remove(null) leaves the list unchanged, but the
+                // list is still saved.
+                val removeItem = favorites.find {
+                    it.assetId == teaser.assetId
+                }
+                favorites.remove(removeItem)
             }
-
-            currentFavorites.remove(removeItem)
-            FavoriteState.favorites = currentFavorites
-
-            saveFavorites(context, currentFavorites)
         }
 
         fun getFavorites(context: Context): MutableList<Teaser> {
